Every time the server's fields are copied onto a local applet record, the record is stamped as used at that moment, even if the copy only refreshes its data. A caller that updates an applet without the user opening it has no way to avoid this, so the last-used time stops meaning what it says. Callers should be able to request a copy that leaves the local last-used time alone. Existing callers must keep today's behaviour.

The copier does two jobs in `invoke`: it brings the server's fields onto `local`, and it marks the applet as used. The second job is unconditional, because `local.timeLastUsed = System.currentTimeMillis()` runs on every call. The constructor takes only `store` and `local`, so a caller cannot say that a particular copy is a mere refresh. The old local time is also hard to restore afterwards: `local` is changed in place and then passed to `store.saveReleaseApplet`, so by the time the call returns the new time has already been handed over for saving.

There is a second oddity in the same place. `local.timeLastUsed` is first set from `result.timeLastUsed`, and two lines later it is overwritten with the current time, with only the `url` assignment in between. The server's value therefore never survives. That first assignment is harmless today, but it would defeat a refresh-only copy: if I merely made the second assignment conditional, the server's value would replace the local one. When a user last opened an applet on this device is local knowledge, so the server's value should not be copied in either case.

I want the choice to be a third constructor parameter with a default. `AppStartTask` holds its copier as a ready-made `copyAction`, and the class is a `(FinApplet) -> Unit`, so an extra argument on `invoke` would not fit that function type. With a default of `TOUCH`, the two-argument construction in `StoreImpl` and in its test still compiles and still stamps the current time. I prefer a small nested enum to a Boolean, because a bare `false` in third position would not tell the reader what is being switched off, whereas `LastUsed.KEEP` does. Nesting it also keeps the general name `LastUsed` out of the package.

Take a local record whose `timeLastUsed` is 1000, a server result whose value is 0, and a clock reading 5000. At present the field becomes 0 and then 5000, and 5000 is what gets saved. With `TOUCH` it goes straight to 5000, so the saved value is the same. With `KEEP` neither assignment happens, and 1000 is saved along with the new `version`, `sequence` and other fields.

One edge case is a local record that has never been used. Under `KEEP` it retains whatever initial value it has, which is correct, since a refresh is not a first use. Any code that orders or cleans up applets by this time would probably then treat such a record as old; whoever first passes `KEEP` should check that. I am not switching any existing caller to it, because the start path is a genuine use of the applet.

A test should pin down both modes. With two arguments, the saved `timeLastUsed` should lie between clock readings taken before and after the call, even if the server sends a different value. With `KEEP`, the saved value should equal the earlier local one while `version` takes the server's value. Giving the server result a distinct non-zero `timeLastUsed` matters in the `KEEP` case, because otherwise the test could miss a return of the server assignment.

@@ -12,7 +12,10 @@
  */
 internal class AppletFieldCopier(
     private val store: StoreImpl,
-    private val local: FinApplet
+    private val local: FinApplet,
+    // Whether the copy also marks the applet as used. A caller that only refreshes the record,
+    // without the user opening the applet, passes KEEP.
+    private val lastUsed: LastUsed = LastUsed.TOUCH
 ) : (FinApplet) -> Unit {
     override fun invoke(result: FinApplet) {
                         // The same local instance is changed in place, so every holder of that
@@ -27,9 +30,13 @@
                         local.info = result.info
                         local.name = result.name
                         local.thumbnail = result.thumbnail
-                        local.timeLastUsed = result.timeLastUsed
                         local.url = result.url
-                        local.timeLastUsed = System.currentTimeMillis()
+                        // The last use is known only on this device, so the server's timeLastUsed
+                        // is not copied.
+                        when (lastUsed) {
+                            LastUsed.TOUCH -> local.timeLastUsed = System.currentTimeMillis()
+                            LastUsed.KEEP -> Unit
+                        }
                         local.version = result.version
                         local.versionDescription = result.versionDescription
                         local.sequence = result.sequence
@@ -50,4 +57,18 @@
                         }
                 store.saveReleaseApplet(local)
     }
+
+    /**
+     * What a copy does to the last-used time of the local record.
+     */
+    enum class LastUsed {
+        /** The copy counts as a use of the applet: the current time is written. */
+        TOUCH,
+
+        /**
+         * The copy only refreshes the record: the local time from before the copy stays and is
+         * persisted together with the other fields.
+         */
+        KEEP
+    }
 }
